When a from clause chains several joins without commas, only the tables around the first join are reported, so a query joining three or more tables yields an incomplete table list. The list should include every table joined with an "on" condition, in the order written and without aliases. Callers that work from this list need all the tables the query reads.

For each comma-separated entry, `getFromTables` looks for a join keyword once. It records the table to the left, cuts `table` down to whatever follows the keyword, and records the text before the first "on". Then it moves on to the next entry, so anything after that first condition is never examined. The comment above the matcher says as much: only the first join keyword in an entry is considered. `JdbcDataSource` takes its table names from this method, so it probably works with a short list whenever a query chains joins.

Take the entry `a x left join b y on x.id=y.id join c z on z.id=y.id`. Today the left side gives "a", the remainder starts with `b y on`, which gives "b", and the second join is just trailing text, so the result is "a" and "b". What I want is "a", "b" and "c". The nested spelling `a join b join c on b.id=c.id on a.id=b.id` is worse: the text before the first "on" is `b join c`, and that whole string goes to `removeAlias` as if it were one table reference.

The matcher can already walk the entry, so I keep using the same `mjoin` and call `find()` again instead of re-matching a shortened string. Each joined piece runs from the end of one join keyword to the start of the next, or to the end of the entry. Within a piece, the existing `regexOn` search still separates the table from its condition. Splitting the entry on the join pattern would also work, but the loop keeps the present structure and leaves the left-hand table and the no-join branch as they are. For an ordinary single join, the only piece is the same remainder as before, so the result is unchanged.

A join without "on" still adds no right-hand table and still reaches the `Diagnostics.throwIfDebug()` call; the difference is that the loop carries on to later joins. In the nested spelling, the piece `b` has no condition of its own, so the list becomes "a" and "c". That drops a malformed name but does not recover "b", and the Javadoc should state the rule. Another consequence is that a join inside a subselect in an "on" condition is now found as well, so its right-hand table joins the list. I accept that, because this is keyword matching and does not track parentheses. The first diagnostics call stays outside the loop, so it runs once per entry with a join.

A test should pin the three-table chain above, with aliases, and check both content and order. It should also cover a single join, to show that it still gives two tables, and a chain followed by a comma and a plain table, so that later entries are still handled. A middle join without "on" deserves a case too, run with debug diagnostics off, since that call probably throws otherwise.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Returns the tables in the from part. Tables are separated by commas; for an entry with a join
-     * the tables on both sides of the join are returned. A trailing alias on each table is removed.
+     * Returns the tables in the from part. Tables are separated by commas; for an entry with joins
+     * the leftmost table is returned, followed by the right-hand table of each join that has an
+     * "on" condition, in the order written. A trailing alias on each table is removed.
      *
      * @return Array of Strings.
      */
@@ -259,22 +260,29 @@
                 continue;
             }
 
-            // For "a x left join b y on x.id=y.id" this returns "a" and "b". Only the first join
-            // keyword in an entry is considered.
+            // For "a x left join b y on x.id=y.id join c z on z.id=y.id" this returns "a", "b"
+            // and "c".
             final Matcher mjoin = regexJoin.matcher(table);
             if (!mjoin.find()) {
                 ret.add(removeAlias(table));
             } else {
                 Diagnostics.throwIfDebug();
                 ret.add(removeAlias(table.substring(0, mjoin.start()).trim()));
-                table = table.substring(mjoin.end()).trim();
-                final Matcher mon = regexOn.matcher(table);
-                if (!mon.find()) {
-                    Diagnostics.throwIfDebug(); // join without 'on'
-                } else {
-                    // The right-hand table is everything before the first "on". A join without
-                    // "on" adds no right-hand table.
-                    ret.add(removeAlias(table.substring(0, mon.start()).trim()));
+                boolean hasJoin = true;
+                while (hasJoin) {
+                    // A joined table and its condition end at the next join keyword, if any.
+                    final int joinedStart = mjoin.end();
+                    hasJoin = mjoin.find();
+                    final int joinedEnd = hasJoin ? mjoin.start() : table.length();
+                    final String joined = table.substring(joinedStart, joinedEnd).trim();
+                    final Matcher mon = regexOn.matcher(joined);
+                    if (!mon.find()) {
+                        Diagnostics.throwIfDebug(); // join without 'on'
+                    } else {
+                        // The right-hand table is everything before the first "on". A join without
+                        // "on" adds no right-hand table.
+                        ret.add(removeAlias(joined.substring(0, mon.start()).trim()));
+                    }
                 }
             }
         }
